The monthly saving success page does avoidable work every time its Compose content runs again. Each pass asks the view model for its items afresh and hands the page a new button block and a new click handler. If the view model builds its item flow per call, the page can drop its current collection and start over, although nothing on screen has changed. Repeated passes over the same view should reuse what the first one obtained. What the page shows, when the items are first requested and what the Ready button does must stay the same.

The lambda given to setContent calls presenter.getItems() directly as the content argument of SmobiiliPage. A composable lambda can run more than once for the same view, and every run repeats that call. The header comment says the result is an item flow. If getItems builds the flow on each call, every run gives SmobiiliPage a different instance. SmobiiliPage probably collects it with something keyed on the flow, as collectAsState is. In that case a new instance cancels the running collection and starts another, which may also pass through an initial empty state.

The second cost is in the bottomButton block. Its onClick lambda calls presenter.dispose(), and presenter is a property of the fragment, so both onClick and the surrounding block capture the fragment. A fragment is a mutable class that the Compose compiler does not treat as stable. Unless strong skipping is enabled, lambdas with such captures are allocated again on each run. The button then receives a callback that compares as different, so it cannot be skipped even though its text and colours are unchanged.

I fix both at the point where the values are created. A private composable, MonthlySavingSuccessPage, takes the view model and remembers two things keyed on it: the result of getItems and a callback that calls dispose. The bottomButton block then captures only that callback. Function types count as stable, so the compiler can keep the block between runs. The button sits in its own small composable whose only parameter is the callback, which lets Compose skip it when the callback is the same instance.

The obvious alternative is to read presenter.getItems() into a local variable in onCreateView, before ComposeView is built. That also gives one call per view, but it moves the call from the first composition to view creation, just after the lifecycle observer is added. I do not know that the view model is indifferent to that order, so I prefer remember, which leaves the first request inside the composition. Caching the flow in a fragment field would go further and keep it across recreated views, which is a change in behaviour that nobody needs here.

Suppose the content runs three times for one view and getItems returns a new flow each time: A, then B, then C. Under the present lines getItems is called three times and SmobiiliPage receives A, B and C, so a collector keyed on the instance starts three times. Under the new lines getItems is called once and the page receives A on all three runs. If the user taps Ready after the third run, dispose is called once in both versions. Only the number of handler objects differs: three today, one afterwards.

The remembered values live as long as the composition. When the fragment's view is created again, a new ComposeView starts a new composition and getItems is called again, as it is now. Keying on the view model means that a different instance would also bring a fresh flow and a callback pointing at the right object. One assumption needs checking: getItems must report later changes through the flow's own emissions, not by returning a different flow on a later call. For something exposed as a flow that is very likely, but it is worth confirming in the view model.

The callback needs an explicit () -> Unit type. Without it, the type would be inferred from whatever dispose returns, and a result other than Unit would not fit the onClick parameter. The mapper, makePageScrollable, the common_ready text and both ColorPalette calls carry over as they are. The fragment's public surface is also unaffected, so InvestmentFragmentFactory2 still gets its instance from create(). I extend the header comment to state the once-per-composition rule, because a later reader could easily inline the call again.

A test should host the fragment with a fake view model that counts getItems calls and returns a new flow each time. After the content is made to run again, the count should still be one and the flow should have been collected once. A second case should click Ready after such a rerun and expect exactly one dispose call. A third should recreate the view and expect a second getItems call, which shows that the flow is not held beyond its composition.

@@ -2,7 +2,8 @@
  * Hosts the monthly saving success page as a Compose view inside a fragment. The activity injects
  * the view model. Its lifecycle observer is attached to the view lifecycle so that resume events
  * reach it, and its item flow feeds a scrollable page that the shared item mapper renders. The
- * bottom Ready button hands control back to the view model's dispose.
+ * flow is requested once per composition and reused whenever the page recomposes. The bottom
+ * Ready button hands control back to the view model's dispose.
  */
 package fi.daldedor.investments.make_investment_flow.monthly_saving_success
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import fi.daldedor.components.compose.button.RectangularProgressButtonWithLoading
 import fi.daldedor.components.compose.page.SmobiiliPage
@@ -47,19 +50,7 @@
         viewLifecycleOwner.lifecycle.addObserver(presenter.getLifecycleObserver())
         return ComposeView(requireContext()).apply {
             setContent {
-                SmobiiliPage(
-                    content = presenter.getItems(),
-                    mapper = monthlySavingSuccessItemContent,
-                    makePageScrollable = true,
-                    bottomButton = {
-                        RectangularProgressButtonWithLoading(
-                            text = stringResource(R.string.common_ready),
-                            textColor = ColorPalette.buttonColor(),
-                            backgroundColor = ColorPalette.loadingColor(),
-                            onClick = { presenter.dispose() }
-                        )
-                    }
-                )
+                MonthlySavingSuccessPage(presenter)
             }
         }
     }
@@ -72,3 +63,33 @@
         }
     }
 }
+
+/**
+ * Keeps the item flow and the Ready callback across recompositions, keyed on the view model.
+ */
+@Composable
+private fun MonthlySavingSuccessPage(viewModel: MonthlySavingSuccessViewModel) {
+    // A new flow instance could make the page restart its collection, so every pass reuses one.
+    val items = remember(viewModel) { viewModel.getItems() }
+    val onReady: () -> Unit = remember(viewModel) { { viewModel.dispose() } }
+
+    SmobiiliPage(
+        content = items,
+        mapper = monthlySavingSuccessItemContent,
+        makePageScrollable = true,
+        bottomButton = { MonthlySavingSuccessReadyButton(onClick = onReady) }
+    )
+}
+
+/**
+ * Depends on nothing but a stable callback, so Compose can skip it when the page recomposes.
+ */
+@Composable
+private fun MonthlySavingSuccessReadyButton(onClick: () -> Unit) {
+    RectangularProgressButtonWithLoading(
+        text = stringResource(R.string.common_ready),
+        textColor = ColorPalette.buttonColor(),
+        backgroundColor = ColorPalette.loadingColor(),
+        onClick = onClick
+    )
+}
